The hint countdown can only run to its end: once started, the panels stay open for the full duration and there is no way to close them sooner. Once closed, there is no way to bring them back either. A screen that wants to let the user skip the hint, or show it again later, has to build a new timer and set the views up itself. I want the countdown to be able to close the hint immediately, reopen it and run again, and report whether it has already closed. The current end-of-countdown behaviour must stay exactly as it is.

Today the class is a plain countdown whose only visible effect is in onFinish. The right branch runs only when right_show_flag is set. It always collapses rightLinearLayout and shows rightImageview only when the stored BD_3G_flag equals 2; otherwise it hides the image too. The left branch, gated by left_show_flag, collapses leftLinearLayout and shows leftImageview. onTick is empty. So the only moment the views ever change is when the timer runs out. The only public surface beyond the constructors is what CountDownTimer itself offers: start and cancel, plus the onTick and onFinish callbacks.

That leaves two gaps. If a caller calls cancel, the views stay as they are, with the panel still open and the image still hidden. There is no way to reach the end state early. And once onFinish has run, nothing can put the panels back. The callers build the timer with 10000 and 1000 and fixed views, so showing the hint a second time means building a second instance and restoring visibility by hand, which duplicates knowledge this class already has.

I want three things on the class itself. The first is a way to end the hint now with the same result as a natural finish. The second is a way to reopen the panels and restart the countdown. The third is a way to ask whether the end state has been applied. All three rest on one new private field, finished. onFinish sets it at its very start, so a natural finish and an early one both mark the timer as done.

For the early close, the obvious alternative is to copy the body of onFinish into a second method. I would rather call onFinish directly after cancel. Then the BD_3G_flag rule and the null checks on the right side stay in one place and cannot drift apart. The guard on finished keeps a second call from running the end logic again. That matters mostly for the right image, whose state depends on a setting that could have changed in between.

For reopening, the method cancels any running countdown, clears finished, and sets each enabled panel back to VISIBLE with its image GONE. Then it calls start again. The restored state is the opposite of what onFinish produces for the panels. That is probably the state the views have when a caller first starts the hint. Callers will need to confirm this before they use the new method. On the right, the method keeps the same null checks onFinish uses. On the left, it keeps onFinish's existing contract: when left_show_flag is true, both left views must have been supplied. The comment above the left branch already says so. The three-argument constructor leaves right_show_flag false, so a left-only timer never touches the right side when reopened either.

Here is an example. Take a timer built with both flags true and BD_3G_flag stored as 2, and suppose the caller wants to close the hint after three seconds. Today, calling cancel leaves both panels VISIBLE and both images hidden indefinitely. With the new early close, cancel stops the ticks, finished is still false, and onFinish runs. Both panels become GONE, both images VISIBLE, and finished becomes true. A second call then only cancels, which does nothing further.

A second example is a left-only timer that has already run out, so leftLinearLayout is GONE and leftImageview VISIBLE. Today, nothing can undo that. With the reopen method, the panel becomes VISIBLE, the image GONE, finished false, and a fresh ten-second countdown starts. It ends with the same state onFinish always gave. The existing constructors, the flag handling and the end-of-countdown result all stay untouched. The two current call sites compile and behave as before. The only addition is the assignment of finished in onFinish, which is invisible to them.

The header comment currently says the views change only when the countdown ends. That stops being true, so it has to describe the early close and the reopen as well. Calling onFinish directly from outside the timer's own callback is fine here: it only sets visibility. It also runs on the caller's thread, which for these view calls should already be the UI thread.

A test should pin down a few things. An early close before the countdown ends gives exactly the same visibility as a natural finish, for both values of BD_3G_flag. A repeated early close does not reapply anything. Reopening restores panels VISIBLE and images GONE only for the sides whose flags are set. After a reopen, the finished state reads false until the next finish.

@@ -2,7 +2,8 @@
  * Countdown that, when it ends, collapses one or two panels and decides whether each side's image
  * stays visible. The flags and views are fixed at construction. The three-argument constructor
  * fills only the left side, which leaves right_show_flag false, so onFinish skips the right
- * branch. onTick does nothing, so the views change only when the countdown ends.
+ * branch. onTick does nothing, so the views change when the countdown ends, when dismissNow
+ * applies that end state early, or when showAgain reopens the panels and restarts the countdown.
  */
 package test.leike.timer;
 
@@ -17,6 +18,8 @@
 	private LinearLayout rightLinearLayout, leftLinearLayout;
 	private boolean right_show_flag, left_show_flag;
 	private ImageView leftImageview, rightImageview;
+	// True once the end state has been applied, either by the countdown or by dismissNow.
+	private boolean finished;
 
 	public MyTimeSetting(long millisInFuture, long countDownInterval,
 			boolean left_show_flag, boolean right_show_flag,
@@ -47,6 +50,7 @@
 
 	@Override
 	public void onFinish() {
+		finished = true;
 		// The right image reappears only when the stored BD_3G_flag equals 2; any other value,
 		// including the default 0, hides both the right panel and its image.
 		if (right_show_flag) {
@@ -71,4 +75,40 @@
 		}
 	}
 
+	/**
+	 * Stops the countdown and applies the same end state as onFinish right away. Does nothing
+	 * more if the end state has already been applied.
+	 */
+	public void dismissNow() {
+		cancel();
+		if (!finished) {
+			onFinish();
+		}
+	}
+
+	/**
+	 * Reopens the panels chosen at construction, hides their images again and runs the
+	 * countdown once more from its full length.
+	 */
+	public void showAgain() {
+		cancel();
+		finished = false;
+		if (right_show_flag) {
+			if (rightLinearLayout != null && rightImageview != null) {
+				rightLinearLayout.setVisibility(View.VISIBLE);
+				rightImageview.setVisibility(View.GONE);
+			}
+		}
+		// Same contract as onFinish: the left views must be supplied when left_show_flag is true.
+		if (left_show_flag) {
+			leftLinearLayout.setVisibility(View.VISIBLE);
+			leftImageview.setVisibility(View.GONE);
+		}
+		start();
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
 }
